Several checks in the zikr group tests only assert that something is gone: the incomplete entry after a group completes, Bilal's entry after he leaves, and the whole group after its last member leaves. None of them first shows that the thing existed, so they would also pass if the key were wrong or the write never happened. The same holds for the "nothing was written" check in the refused-create test. Each absence check should be paired with proof that the same path holds data when it should. Leaving should also be shown to remove only the leaver.

The tests in this class end half of their scenarios with assertNull on a database path. In countingToTheTargetCompletesTheGroup, the key is read from zikr.zikrReference only after the target is reached. Nothing before that point has confirmed the incomplete entry exists. The next line asserts that users/1234567890/incomplete/<key> is null. In lastMemberLeavingRemovesTheGroup, the key is read and the long click follows at once. The test then asserts that zikr_groups/<key> and the incomplete entry are null. An assertNull on a node that was never written passes regardless of what the app does, so as written these checks prove less than their comments claim.

Take an example. Suppose zikrReference came back null, or the app wrote the group under a different key. The path becomes "zikr_groups/null", value() returns null, and assertNull passes. The test would then report that the group was deleted when it may never have been created where the test looks. With a presence check added before the action, assertNotNull(value("zikr_groups/null")) fails at once. That names the real problem instead of hiding it.

The refused-create test has the same gap. It ends with assertNull(value("zikr_groups")) to show that none of the refused attempts wrote a group. If groups were stored under another node, that check would still pass. The useful counterpart is to finish the dialog with a valid target and description, press create, and assert that zikr_groups is now non-null. That shows the refusal check watches the right node. Adding assertFalse(create.isShowing()) afterwards shows the earlier assertTrue(create.isShowing()) reflects the refusals rather than a dialog that never closes. I use "33" as the target, the same value another test passes to createGroup, well below the Integer.MAX_VALUE limit the comment mentions. I type "After fajr" as the description because the helper always fills it in, and I am not sure an empty description is accepted.

For the counting test, I move the key read up to just after the three single clicks. At a count of 3 with a target of 5, I assert three things: the incomplete entry is present, the completed entry is null, and the main Zikr list shows one row. The existing post-completion checks then describe a real transition. Before completion we have incomplete non-null, completed null, one row. After completion we have incomplete null, completed "morning tasbih", zero rows. Only the earlier declaration of key is added; the later declaration goes so the variable is not declared twice. The later assertNull line stays exactly as it is.

Reading main's list while ZikrActivity is in front should be fine. The existing test already asserts zero rows in that list right after completion, with the group screen still in front, so the adapter follows the database there too.

In addedMemberShowsAndLeavingIsAnnounced, I add four checks before Bilal's long click. His incomplete entry for the key must exist. His list must hold exactly one row (the existing row(list, 0) call only shows there is at least one). The groupInfo map must exist and must not yet contain "Bilal Ahmed has left the group.". Without that last check, the later containsValue assertion cannot tell a message posted by leaving from one that was already there. This needs assertFalse, so the static import joins the other Assert imports.

The same test also shows removal but never shows that leaving is selective. The last-member test expects the whole group node to vanish. A member who is not last should take only himself out, but a regression that also removed the admin from the group would still satisfy every current check in the member test. So after the leave, I assert that the group still has Amina under members/1234567890. I also assert that her incomplete entry for the key is still there. Members are keyed by the bare number, as members/9876543210 shows for Bilal, so the creator is probably stored under 1234567890 in the same way. That is the one assumption here that still has to be checked against how creation writes the first member.

In lastMemberLeavingRemovesTheGroup, I assert three things before the long click: zikr_groups/<key> exists, the incomplete entry exists, and the Zikr list has one row. After confirming, I also assert the list is empty, so the screen is checked along with the database. The existing row(..., 0).performLongClick() already needs a row to exist. The explicit count of one makes the before-and-after pair symmetric with the zero after.

I considered a different approach: a shared helper that asserts a path goes from non-null to null around an action. Each scenario reaches its action differently, though: a dialog, a count button, a long click and a menu pick. The presence facts also differ per test, some in the database and some in lists. Inline assertions in the style of the surrounding lines keep each test readable and need no new names. No existing assertion is loosened or removed, and createGroup, which another test calls, is untouched.

Edge cases: value() on a missing node returns null, which the existing assertNull checks already rely on. The cast of groupInfo to Map<String, Object> matches the cast the test already makes after leaving. The new before-map is guarded with assertNotNull, so a missing map fails with a clear assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.briterix.groupzikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,13 @@
         assertTrue(create.isShowing());
         // None of the refused attempts may write a group or close the dialog.
         assertNull(value("zikr_groups"));
+        // A valid target is accepted and written, which shows that the check above looks at the
+        // node groups are stored under, and that the dialog does close once the input is valid.
+        type((EditText) create.findViewById(R.id.totalCountEt), "33");
+        type((EditText) create.findViewById(R.id.descriptionEt), "After fajr");
+        click(create.findViewById(R.id.btnCreate));
+        assertNotNull(value("zikr_groups"));
+        assertFalse(create.isShowing());
     }
 
     @Test
@@ -88,6 +96,13 @@
 
         for (int i = 0; i < 3; i++)
             click(zikr.btnAddZikrCount);
+        // Below the target the group is still incomplete: it has an incomplete entry, no completed
+        // entry and a row in the Zikr list, so the checks after completion cannot pass on a wrong
+        // key or a missing write.
+        String key = zikr.zikrReference;
+        assertNotNull(value("users/1234567890/incomplete/" + key));
+        assertNull(value("users/1234567890/completed/" + key));
+        assertEquals(1, rows(main.findViewById(R.id.zikrRecyclerView)));
         // An empty count leaves the dialog open and the total unchanged at 3.
         addMany(zikr, "");
         assertTrue(dialog().isShowing());
@@ -107,7 +122,6 @@
         assertEquals("5", text(member, R.id.countTextView));
         assertEquals("Active", text(member, R.id.isActiveTxtView));
 
-        String key = zikr.zikrReference;
         assertNull(value("users/1234567890/incomplete/" + key));
         // On completion the group moves from incomplete to completed, and its title is stored in
         // lower case.
@@ -162,6 +176,13 @@
         click(row(list, 0));
         // Tapping the group in Bilal's list starts the screen with the group key as zikrRef.
         assertEquals(key, org.robolectric.Shadows.shadowOf(bilal).getNextStartedActivity().getStringExtra("zikrRef"));
+        // Before leaving, Bilal has an incomplete entry and exactly one row, and the group info
+        // holds no leave message, so the checks below show what leaving changed.
+        assertNotNull(value("users/9876543210/incomplete/" + key));
+        assertEquals(1, rows(list));
+        Map<String, Object> before = (Map<String, Object>) value("zikr_groups/" + key + "/groupInfo");
+        assertNotNull(before);
+        assertFalse(before.containsValue("Bilal Ahmed has left the group."));
         // Leaving posts a message, removes the member and his incomplete entry, and empties his
         // list.
         row(list, 0).performLongClick();
@@ -172,6 +193,9 @@
         assertNull(value("zikr_groups/" + key + "/members/9876543210"));
         assertNull(value("users/9876543210/incomplete/" + key));
         assertEquals(0, rows(bilal.findViewById(R.id.zikrRecyclerView)));
+        // Only the leaving member goes: the group keeps its admin, and her incomplete entry stays.
+        assertNotNull(value("zikr_groups/" + key + "/members/1234567890"));
+        assertNotNull(value("users/1234567890/incomplete/" + key));
     }
 
     @Test
@@ -179,11 +203,17 @@
         MainActivity main = register("Amina Khan", "+911234567890");
         ZikrActivity zikr = createGroup(main, "Morning Tasbih", "5");
         String key = zikr.zikrReference;
+        // The group, the member's incomplete entry and its row exist before leaving, so the checks
+        // below cannot pass on a key that was never written.
+        assertNotNull(value("zikr_groups/" + key));
+        assertNotNull(value("users/1234567890/incomplete/" + key));
+        assertEquals(1, rows(main.findViewById(R.id.zikrRecyclerView)));
         row(main.findViewById(R.id.zikrRecyclerView), 0).performLongClick();
         pick(R.id.delete_zikr);
         click(dialog().findViewById(R.id.btnConfirm));
-        // When the only member leaves, the whole group node is deleted.
+        // When the only member leaves, the whole group node is deleted and the list is emptied.
         assertNull(value("zikr_groups/" + key));
         assertNull(value("users/1234567890/incomplete/" + key));
+        assertEquals(0, rows(main.findViewById(R.id.zikrRecyclerView)));
     }
 }
